The nickname screen always offers an active save button, even when the text matches the nickname the screen opened with, or when the text is blank or contains a full-width space. Problems only show up after a tap. An unchanged nickname still triggers a network round trip. Nothing stops a second tap while the first request is pending, and the request is not tied to the screen's lifetime.

The save button should reflect whether saving makes sense as the user types. There should be exactly one request per save, the field should be locked while it runs, and an unchanged name should close the screen without calling the server.

Today the screen works in one shot. `initData` fills `mNickname` from the "nickname" extra and makes `mSave` visible. From then on the button looks the same whatever is in the field. Only when `onClick` handles `R.id.save` does it check the text. If the text is empty, all whitespace up to the ASCII space, or contains a full-width ideographic space, the user gets the "请输入正确的昵称" toast. Otherwise it calls `saveNickname`, which builds the request body and subscribes to `modifyInfo`.

That shape leaves three gaps, and each follows from these lines. First, nothing compares the text with the nickname the screen opened with. Opening with "Ann" and tapping save at once sends "Ann" to the server, writes "Ann" into the preferences again, posts a `UserBean` and finishes. That is a full round trip that changes nothing. Second, nothing marks a request as pending. The button stays enabled and the field stays editable after the first tap, so two quick taps run `saveNickname` twice. That means two requests, though on success the `isFinishing()` check drops the second response, so the preference write, nickname event and `UserBean` post happen once. The second response is dropped, but the duplicate request still reaches the server. Third, the `Disposable` returned by `subscribe` is thrown away. The `isFinishing()` check in the success callback only covers one path; the error callback still shows a toast for a screen that is gone.

The wanted behaviour is a save button that follows the text live. It should be enabled only when the text is a valid nickname and differs from the starting one, and disabled while a save is running. The rule for "valid" must stay exactly the rule `onClick` uses now, so I move the condition into one private `isValidNickname` helper. Both the live state and the tap handler use it, and the existing comment about `trim()` and the full-width space moves with it, still true. `" Ann "` still passes and is sent untouched, and `"   "` still fails.

For the live part, `initListeners` is empty today and is the natural home for a `TextWatcher` on `mNickname`. Its `afterTextChanged` calls a single `updateSaveState` method. That method works out whether saving is allowed, sets `mSave.setEnabled` to match, and dims the button with `setAlpha`. Enabling alone is probably not enough visually, because the button uses a fixed background drawable that likely has no disabled state. The same method also turns `mNickname` off while a save is pending, so the text cannot change under a request that is already in flight.

To know whether anything changed, I need the starting value. `initData` now keeps it in `mOriginalNickname`, normalising a missing extra to an empty string. `setText(null)` on an `EditText` shows an empty field anyway, so the field contents do not change. After filling the field I move the cursor to the end, since the user is almost always editing the tail. Then I call `updateSaveState` once so the button starts dimmed: at that point the text equals the original.

For the pending state I use a plain `mSaving` boolean rather than asking the `Disposable` whether it is disposed. How the Rx lambda observer marks itself disposed during its own callbacks is an internal detail I do not want the button logic to depend on. `saveNickname` sets `mSaving` to true and refreshes the state before subscribing. Both failure paths, the non-"0" `retCode` branch and the throwable branch, reset it to false and refresh again before showing the same "修改昵称失败" toast as now. That way the user can correct the name and retry. On success the screen finishes, so the flag can stay set.

The `Disposable` is kept in `mSaveDisposable`, and a new `onDestroy` override disposes it if it is still live before calling `super.onDestroy()`. That drops a pending callback when the user backs out mid-request. The server may still apply the change, but nothing local touches a dead activity. The `isFinishing()` guard in the success callback stays as it is. It still covers the window where the activity is finishing but not yet destroyed.

`onClick` keeps its role but becomes defensive rather than primary. If `mSaving` is set it breaks out at once. That also covers a tap that was queued before the button turned off. An invalid nickname still gets the same toast. A nickname equal to `mOriginalNickname` now calls `finish()` without any request, which is the result the user wanted anyway. Anything else goes to `saveNickname` as before. With the button disabled in those states the toast will rarely appear, but keeping it means the handler stays correct if the state ever lags.

I considered leaving the button enabled and doing everything in `onClick`: compare with the original, ignore taps while saving. That fixes duplicates and the wasted round trip, but the user still gets no signal until they tap. The live state is the part that makes the screen feel right, and it costs one watcher. I also considered trimming the nickname before comparing or sending. That would change what the server receives for `" Ann "` and would make the comparison disagree with the stored value, so the text goes through exactly as typed.

Callers are unaffected. The view binding still calls the public `onClick(View)` with the same signature. `UserInfoUpdateActivity` still starts the screen with an intent carrying the "nickname" extra. The request body keys, the "nick" preference, the `UserInfoEvent.updateNicknameEvent` call and the `UserBean` post on the default bus keep their order and values. What a user notices: the save button is dimmed until the text changes to something valid. An unchanged name closes the screen with no request. The field and button lock while saving. A failed save unlocks them again.

Two examples. Opening with "Ann": today the button is live, and a tap sends `nick` = "Ann" and finishes. Now the button is disabled at alpha 0.5 and the tap is ignored. After the user types "Ann2" it becomes enabled at full alpha, and a tap sends "Ann2" with the field and button locked until the response. Typing "Ann　B" with the ideographic space: today the button looks active and the tap toasts. Now the button dims the moment the space is typed.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `io.reactivex.disposables.Disposable` for the kept subscription. RxJava is already in use here, and `subscribe` with two consumers returns a `Disposable`. `TextUtils` stays in use inside `isValidNickname`.

A test should pin down several things. The button starts disabled with the original text and with an empty extra. It enables only for valid, changed text, and disables again when the text goes back to the original or gains a full-width space. A second tap during a pending save produces no second request. A failing response re-enables both the field and the button with the failure toast. An unchanged nickname finishes without calling `modifyInfo`. Destroying the screen mid-request disposes the subscription.

@@ -8,7 +8,9 @@
 package com.elneza.lovers.activity;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.elneza.lovers.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +41,11 @@
     TextView mTitle;
     TextView mSave;
     EditText mNickname;
+
+    // Nickname the screen opened with; saving it again would only repeat the same request.
+    private String mOriginalNickname = "";
+    private boolean mSaving;
+    private Disposable mSaveDisposable;
 
 
     @Override
@@ -60,25 +68,43 @@
         mSave.setBackgroundResource(R.drawable.modify_nickname_save_bg);
         mSave.setVisibility(View.VISIBLE);
         String nickname = getIntent().getStringExtra("nickname");
-        mNickname.setText(nickname);
+        mOriginalNickname = nickname == null ? "" : nickname;
+        mNickname.setText(mOriginalNickname);
+        mNickname.setSelection(mNickname.getText().length());
+        updateSaveState();
     }
 
     @Override
     protected void initListeners() {
+        mNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
+                if (mSaving) {
+                    break;
+                }
                 String nickname = mNickname.getText().toString();
-                // trim() strips only characters up to the ASCII space, so a separate check rejects
-                // any full-width ideographic space. Example: "   " fails the trim test, " Ann "
-                // passes and is sent untouched, and a name holding a full-width space anywhere is
-                // refused.
-                if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim()) || nickname.contains("　")) {
+                if (!isValidNickname(nickname)) {
                     ToastUtil.showToast("请输入正确的昵称");
+                } else if (nickname.equals(mOriginalNickname)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
                     saveNickname(nickname);
                 }
@@ -93,7 +119,9 @@
         paraMap.put("birthday", "");
         paraMap.put("sex", "");
         RequestBody body = JSONUtils.createRequestBody(paraMap);
-        RetrofitHelper.createUserCenterService().modifyInfo(body)
+        mSaving = true;
+        updateSaveState();
+        mSaveDisposable = RetrofitHelper.createUserCenterService().modifyInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -109,11 +137,39 @@
                         EventBus.getDefault().post(new UserBean());
                         finish();
                     } else {
+                        mSaving = false;
+                        updateSaveState();
                         ToastUtil.showToast("修改昵称失败");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    mSaving = false;
+                    updateSaveState();
                     ToastUtil.showToast("修改昵称失败");
                 });
     }
+
+    // trim() strips only characters up to the ASCII space, so a separate check rejects any
+    // full-width ideographic space. Example: "   " fails the trim test, " Ann " passes and is
+    // sent untouched, and a name holding a full-width space anywhere is refused.
+    private boolean isValidNickname(String nickname) {
+        return !(TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim()) || nickname.contains("　"));
+    }
+
+    // Save is offered only for a valid, changed nickname and never while a request is pending.
+    private void updateSaveState() {
+        String nickname = mNickname.getText().toString();
+        boolean enabled = !mSaving && isValidNickname(nickname) && !nickname.equals(mOriginalNickname);
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : 0.5f);
+        mNickname.setEnabled(!mSaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            mSaveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
